The tests for `Genius.remove` cover only one shape: taking off a word whose last letter is a leaf, directly under another word. Three faulty removals would still pass. One cuts away a node that still leads to longer words. One prunes only a single letter instead of the whole dead branch. One leaves the removed word's ranking behind, so `predict` keeps returning it. The tests should also cover removing a word that is a prefix of others, removing a long word that shares only part of its path, and removing the last word, so that these errors show up.

Today the only removal case builds "abc" and "ab", raises "abc" to weight 5 and then removes "abc". Afterwards it checks that "ab" is still there, that "abc" is gone and that the size fell by exactly one. It then shows that removing a bare prefix "a" or a missing path "x" changes nothing. That is useful, but every assertion fits the one tree where the removed word ends in a single leaf hanging off another word.

Several plausible mistakes in a trie removal pass this case. A removal that deletes the end node even when it has children is never exercised, because "c" has no children. A removal that prunes only the last letter, instead of walking back until it meets a word or a branching node, gives the same count here, because only one node can be pruned. A removal that clears the word flag but leaves the weight it was inserted with on the path is not checked either. `predict("a")` is asked before the weight is raised and again after, but never after the word is gone.

I want the tests to catch each of these without assuming more about `Genius` than the file already relies on. The file already trusts `size()` to count the root, `height()`, `numLeaves()`, `contains`, `allWords()` and `predict` with one argument returning an `Optional`. I build the new cases only from those, and I compare word lists sorted wherever the traversal order is not the point.

The first new case is a chain that must be pruned up to the nearest word. With "dog", "ab" and "abcd" the nodes are the root, d, o, g, a, b, c and d, so the size is 8. Removing "abcd" should drop c and d and leave 6. A one-letter pruning would leave 7, and over-pruning past "ab" would leave 4 and lose "ab". Removing "ab" then should drop a and b as well, giving 4 nodes, height 3, one leaf, only "dog" in `allWords()` and an empty result from `predict("a")`. That shows the pruning continues all the way to the root when nothing else holds the path.

The second case is the opposite: removing a word that is a prefix of others. With "ab", "abc" and "abd" there are five nodes. Removing "ab" must keep all five, keep both longer words and make only "ab" itself unknown. A removal that cuts the "b" node would report 2 and lose both "abc" and "abd". Putting "ab" back must not add nodes, since only the flag comes back. That also checks that the earlier removal did not leave the node in an odd state.

In the existing test I add two things. Right after "abc" is removed, `predict("a")` must give "ab" again, and `allWords()` must be exactly "ab". So the weight 5 that made "abc" win no longer reaches a word that is gone. At the end, after the harmless removals of "a" and "x", I remove "ab" as well. The tree should then be down to its root: a size of 1, no words, and an empty prediction for "a". That is the smallest example of pruning back to the root.

I keep every existing assertion as it is. The comment about "a" and "x" stays true because those calls remain untouched. The new expectations follow from what the file already states: `size()` counts the root, and an empty branch adds nothing to `allWords()`. The one new assumption is that `predict` returns an empty `Optional` when no word has the prefix. An `Optional` result is there to express exactly that.

Other edge cases are covered too. Removing the same word twice after its path is pruned behaves like removing "x", which the test already covers. The shared prefix "ab" in the chain case exercises the stopping rule, and the second case exercises the rule that keeps a node that still has children.

@@ -32,6 +32,30 @@
     }
 
     @Test
+    void removePrunesBranchUpToNearestWord()
+    {
+        Genius tree = new Genius();
+        for (String word : List.of("dog", "ab", "abcd"))
+            tree.insert(word);
+        // The root, d, o, g, a, b, c and d.
+        assertEquals(8, tree.size());
+
+        // c and d lead nowhere else, so both go, but "ab" stops the pruning.
+        tree.remove("abcd");
+        assertEquals(6, tree.size());
+        assertTrue(tree.contains("ab"));
+        assertFalse(tree.contains("abc"));
+
+        // Nothing holds a and b any more, so the branch goes back to the root.
+        tree.remove("ab");
+        assertEquals(4, tree.size());
+        assertEquals(3, tree.height());
+        assertEquals(1, tree.numLeaves());
+        assertEquals(List.of("dog"), tree.allWords());
+        assertEquals(Optional.empty(), tree.predict("a"));
+    }
+
+    @Test
     void shapeOfTree()
     {
         Genius tree = new Genius();
@@ -44,6 +68,28 @@
         assertEquals(2, tree.maximumBranching());
         assertEquals("cart", tree.longestWord());
         assertEquals(List.of("car", "care", "cart", "dog"), tree.allWords().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void removeInnerWordKeepsLongerWords()
+    {
+        Genius tree = new Genius();
+        for (String word : List.of("ab", "abc", "abd"))
+            tree.insert(word);
+        assertEquals(5, tree.size());
+
+        // b still leads to "abc" and "abd", so no node goes.
+        tree.remove("ab");
+        assertEquals(5, tree.size());
+        assertFalse(tree.contains("ab"));
+        assertTrue(tree.contains("abc"));
+        assertTrue(tree.contains("abd"));
+        assertEquals(List.of("abc", "abd"), tree.allWords().stream().sorted().collect(Collectors.toList()));
+
+        // Putting it back only marks the node again.
+        tree.insert("ab");
+        assertTrue(tree.contains("ab"));
+        assertEquals(5, tree.size());
     }
 
     @Test
@@ -62,6 +108,9 @@
         assertTrue(tree.contains("ab"));
         assertFalse(tree.contains("abc"));
         assertEquals(size - 1, tree.size());
+        // The weight that made "abc" win goes with it.
+        assertEquals(Optional.of("ab"), tree.predict("a"));
+        assertEquals(List.of("ab"), tree.allWords());
 
         // "a" is only a prefix and "x" has no path, so neither removes anything.
         List<String> words = tree.allWords();
@@ -69,5 +118,11 @@
         tree.remove("x");
         assertEquals(size - 1, tree.size());
         assertEquals(words, tree.allWords());
+
+        // Removing the last word leaves only the root.
+        tree.remove("ab");
+        assertEquals(1, tree.size());
+        assertEquals(List.of(), tree.allWords());
+        assertEquals(Optional.empty(), tree.predict("a"));
     }
 }
